The left and right goods cells of the price card are filled by two copies of the same show-or-hide logic, and the copies write their size checks differently. State that rule only once, so a later change cannot reach one cell and miss the other. What the card displays must stay exactly as it is.

The goods part of updateView handles mLeftGoods and mRightGoods with two if/else blocks of the same shape: if the list has an item for the cell, make it VISIBLE and pass the item to setData, otherwise make it INVISIBLE. Only the widget and the position differ. The bounds hide this, because the left block asks for size() > 0 and the right one for size() >= 2, so a reader has to work out that both mean "the list reaches this position". Anyone changing how a missing item is treated has to remember both blocks.

I want one private helper, updateGoodsCell, that takes the cell, the list and an index, and shows the item only when size() > index. With index 0 that is the present left condition; with index 1, size() > 1 is the same as size() >= 2 for whole numbers. A loop over the cells would also remove the copy, but for two fixed widgets it needs an array and reads worse than two calls. I keep the CollectionUtils.isEmpty check in front of size(), since it probably also covers a null list, and dropping it could turn a hidden cell into a crash.

Take a list with one item. Today the left test is 1 > 0, so the left cell is visible and gets item 0; the right test is 1 >= 2, so the right cell is INVISIBLE. With the helper the tests are 1 > 0 and 1 > 1, with the same outcome. With three items both cells are visible with items 0 and 1, and the third is ignored, before and after.

The left cell is still handled before the right, and a hidden cell still gets no setData call, so the comment above the calls remains true. NewUserExclusiveWidget only calls setData on this widget and needs no change. A test should pin visibility and the item passed on for lists of zero, one, two and three items, plus a null list.

@@ -102,6 +102,15 @@
         }
     }
 
+    private void updateGoodsCell(NewUserExclusivePriceCellWidget cell, List<NewUserExclusiveModel.GoodsModel> goodsItemList, int index) {
+        if (!CollectionUtils.isEmpty(goodsItemList) && goodsItemList.size() > index) {
+            cell.setVisibility(View.VISIBLE);
+            cell.setData(goodsItemList.get(index));
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void updateLabelBackground() {
         // The radius array gets 20dp in its first and last entries and zero in the middle two. The
         // model's labelBgColor with R.color.eq is passed in both colour positions.
@@ -119,18 +128,8 @@
             // The first goods item goes to the left cell and the second to the right. A missing
             // item makes its cell INVISIBLE, which keeps the row's spacing. The hidden cell's
             // earlier data is not cleared.
-            if (!CollectionUtils.isEmpty(goodsItemList) && goodsItemList.size() > 0) {
-                mLeftGoods.setVisibility(View.VISIBLE);
-                mLeftGoods.setData(goodsItemList.get(0));
-            } else {
-                mLeftGoods.setVisibility(View.INVISIBLE);
-            }
-            if (!CollectionUtils.isEmpty(goodsItemList) && goodsItemList.size() >= 2) {
-                mRightGoods.setVisibility(View.VISIBLE);
-                mRightGoods.setData(goodsItemList.get(1));
-            } else {
-                mRightGoods.setVisibility(View.INVISIBLE);
-            }
+            updateGoodsCell(mLeftGoods, goodsItemList, 0);
+            updateGoodsCell(mRightGoods, goodsItemList, 1);
             updateTxtContent(mTitleTxt, mExclusivePriceModel.title);
             updateTxtContent(mDescriptionTxt, mExclusivePriceModel.sellPoint);
             // updateLabelBackground then sets the label's background and visibility, after
